Countdown always places the message built from pin_setup_confirm_forget_code_block_screen_message above the row of minutes and seconds. A screen that already explains the wait itself, or that has nothing to do with PIN setup, cannot show the clock without that sentence. Callers should be able to ask for the minutes and seconds row alone. The choice must hold while the countdown recomposes, and changing it on a visible countdown must take effect. Existing calls must keep compiling and must still show the message, both from Kotlin and through the current five-argument JVM method.

Countdown takes seconds, onTimeEnded, the composer and two bit masks, and none of these controls the message. The code formats R.string.pin_setup_confirm_forget_code_block_screen_message with the time text and hands the result straight to getBridge.IconCompatParcelizer, with no condition around either step. The row of boxes comes next. The sentence is therefore part of every countdown, although its resource name ties it to one PIN setup screen. Any other screen has to accept the sentence or do without this composable.

I want a Boolean parameter, showMessage, that defaults to true. It goes last, after defaults, so that positional calls with five arguments still compile and still get the message. Countdown is @JvmStatic, and a Kotlin default alone would change its JVM signature, so I also add @JvmOverloads, which keeps a five-argument method next to the six-argument one. Accepting a different string resource would be the other obvious option. However, it raises the question of which format arguments a foreign string must accept, and it still does not give a screen the bare clock.

The part that is easy to get wrong is skipping. Today the body may be skipped when (dirty and 0x5b) == 18, and dirty only carries information about seconds and onTimeEnded. Suppose a caller passes unchanged seconds and an unchanged callback, so dirty is 18, but turns the message off. With the present condition and a naive parameter, the test is true, and the composer may skip to the group end and leave the old sentence on screen. With the new condition, composer1.changed(showMessage) returns true on that pass, the whole test is false, and the body runs. If the flag is unchanged too, the test is true as before and skipping works as it does now.

I considered giving showMessage its own slot in changed, next to 0x0e and 0x70. Existing callers know nothing of such a slot, and the higher bits they pass may probably already mean something else, so reading them as information about the new flag is unsafe. Comparing the value through the composer on every pass costs one remembered slot and depends on nothing the caller sends. I store the result in a local before the if, because writing the call after && would run it only on some passes, and composer slots should be used in the same order each time.

Making the message conditional also changes the group structure. If the text call simply disappeared, the next thing the composer met would be the row, at a position where it remembers the text, and the row could be thrown away and rebuilt. I therefore open a replaceable group before the condition and close it after the condition, whether or not the message is shown. Toggling the flag then changes only what is inside that group, and the row keeps its place.

The restart lambda needs the flag as well. It calls Countdown again with seconds, onEnd, the composer, the changed bits and defaults. If showMessage were left out there, the default would apply: a countdown started with false would look right at first, and the sentence would appear on the first recomposition through the scope. Since the displayed count changes every tick, that would probably happen almost at once. Passing showMessage through keeps the caller's choice.

The time text above the condition is still put together when the message is hidden, and its builder is then simply dropped. I accept that small amount of wasted work, because moving that block as well would make the change larger without altering what the user sees. The ticking itself is not affected: SeedCoroutine reads and writes the count through getSeconds and setSeconds, and neither of them changes.

A Compose test should pin down four cases. A five-argument call shows the message. A call with showMessage = false shows only the row. A hidden message stays hidden after the count has ticked at least once, which covers the restart lambda. Finally, switching the flag from true to false and back, with the same seconds and the same callback instance, removes and restores the sentence while the remaining time carries on, which covers the skip condition and the group.

@@ -2,7 +2,7 @@
  * Renders a minutes-and-seconds countdown in Compose and keeps the remaining seconds in a holder
  * object that is read through getSeconds/readSeconds and written through setSeconds. Countdown
  * remembers the holder and a SeedCoroutine block across recompositions. It builds a message from a
- * string resource and the formatted time, then lays out a row holding a minutes box, a separator
+ * string resource and the time if showMessage is set, then lays out a row holding a minutes box, a separator
  * and a seconds box. Display strings come from decryptString and decryptChars, which rebuild text
  * from the key fields and tables and call helper methods found by reflection and kept in
  * ReflectionCache. The counter fields are shared state, updated along many paths of these methods.
@@ -116,10 +116,13 @@
     /**
      * Composable entry point. changed and defaults carry the Compose change and default bits for
      * seconds (slot 0x0e) and onTimeEnded (slot 0x70). When the composer reports that nothing
-     * changed, the body is skipped.
+     * changed, the body is skipped. With showMessage false only the minutes and seconds row is
+     * laid out, without the message above it.
      */
     @JvmStatic
-    fun Countdown(seconds: Long, onTimeEnded: Function0<Unit>, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun Countdown(seconds: Long, onTimeEnded: Function0<Unit>, composer: Composer, changed: Int, defaults: Int,
+        showMessage: Boolean = true) {
         var function = onTimeEnded
         val composer1 = composer.startRestartGroup(-1414809655)
         // With defaults bit 1 set, 6 goes into the seconds slot. Otherwise, if the caller gave no
@@ -154,7 +157,10 @@
         // 0x5b keeps the force bit and the comparable bits of both slots. For example, 2 from
         // seconds plus 16 from onTimeEnded gives 18, which means both are unchanged, so the
         // composer may skip to the group end; a defaulted pair (6 or 0x30) also reduces to 18.
-        if ((dirty and 0x5b) == 18) {
+        // showMessage has no bits in changed, so the composer compares it on every pass, and a new
+        // value also rules out skipping.
+        val showMessageChanged = composer1.changed(showMessage)
+        if ((dirty and 0x5b) == 18 && !showMessageChanged) {
             val i4 = oddCounter + 107
             evenCounter = i4 % 128
             val skipping = composer1.skipping
@@ -228,22 +234,28 @@
             decryptChars(byteArrayOf(0), intArrayOf(), false, os1)
             // Combines the pin-setup message resource with the time text built above; the result
             // is the first argument of the text call that follows.
-            val message = getOriginalDocumentPresentannotations.IconCompatParcelizer(
-                R.string.pin_setup_confirm_forget_code_block_screen_message,
-                builder1.append((os1[0] as String).intern()).toString()
-            )
-            val messageStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.ComponentActivity()
-            val messageColor = _ro_fenbeto_enrollment_viewmodel_rca_RcaViewModel_HiltModules_KeyModule.access100()
-            val align = doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.ActivityViewModelLazyKt()
-            getBridge.IconCompatParcelizer(
-                message,
-                create.IconCompatParcelizer(
-                    r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
-                    0.0f, 0.0f, 0.0f, getTransactionExecutor.ActivityViewModelLazyKt(23.0f), 7
-                ),
-                messageColor, 0L, null, null, null, 0L, null, doesTransientStatePreventRecycling.write(align), 0L, 0,
-                false, 0, 0, null, messageStyle, composer1, 48, 0, 65016
-            )
+            // Both steps run only when showMessage is set. The group around them is always present,
+            // so the row below keeps its place when the flag changes.
+            composer1.startReplaceableGroup(1777968841)
+            if (showMessage) {
+                val message = getOriginalDocumentPresentannotations.IconCompatParcelizer(
+                    R.string.pin_setup_confirm_forget_code_block_screen_message,
+                    builder1.append((os1[0] as String).intern()).toString()
+                )
+                val messageStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.ComponentActivity()
+                val messageColor = _ro_fenbeto_enrollment_viewmodel_rca_RcaViewModel_HiltModules_KeyModule.access100()
+                val align = doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.ActivityViewModelLazyKt()
+                getBridge.IconCompatParcelizer(
+                    message,
+                    create.IconCompatParcelizer(
+                        r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
+                        0.0f, 0.0f, 0.0f, getTransactionExecutor.ActivityViewModelLazyKt(23.0f), 7
+                    ),
+                    messageColor, 0L, null, null, null, 0L, null, doesTransientStatePreventRecycling.write(align), 0L, 0,
+                    false, 0, 0, null, messageStyle, composer1, 48, 0, 65016
+                )
+            }
+            composer1.endReplaceableGroup()
 
             // row holding the minutes box, the separator and the seconds box
             val arrangement = SnapshotApplyConflictException.read.read() as SnapshotApplyConflictException.read
@@ -499,13 +511,14 @@
             }
         }
         // When the composer returns a scope, recomposition calls Countdown again with the same
-        // seconds, callback and defaults, and with changed bit 1 set.
+        // seconds, callback, defaults and showMessage, and with changed bit 1 set.
         val scope = composer1.endRestartGroup()
         if (scope != null) {
             val onEnd = function
             scope.updateScope { composer5, _ ->
                 Countdown(seconds, onEnd, composer5,
-                    CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1), defaults)
+                    CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1), defaults,
+                    showMessage)
             }
         }
     }
